The loss for crossing floors is fixed at 7 dB for one floor and 14 dB for more than one. It is written twice, once for each receiver cell type. Buildings with thicker or thinner slabs cannot be modelled without editing the code. Both values should be adjustable on each cell. The defaults must stay 7 and 14, so today's coverage results do not change.

When the receiver is on another floor, `Impedanced` and `Impedanced2` first work out the floor difference `numplantas`. A difference of 0 adds nothing. A difference of exactly 1 adds `-7`, and anything else adds `-14`. Those two numbers are literals inside both methods. They are the only place where the model accounts for slabs between floors. So a caller tuning the planner for a concrete building, or a light partition floor, has no way to change them.

I want two configurable magnitudes on the cell, one for a single floor and one for several, with defaults of 7 and 14. Both methods will subtract these fields where they now subtract the literals. I am not changing how `numplantas` is worked out or compared, so the classification stays as it is. Equal floors give 0, a difference of exactly 1 gives the single-floor value, and everything else gives the several-floor value, fractional differences included. I update the javadoc of `Impedanced` to name the fields, and it keeps its statement about fractional differences. `Impedanced2` only says it follows the same rules as `Impedanced`, so its comment stays true.

I considered taking the values from `Parametros`, since the AP power already comes from there. But I only know that it offers `getPotenciaAP`, and adding settings there belongs to another class. I also considered moving the whole floor block into one shared helper to remove the duplication. That would be a larger refactor than this option needs. Plain fields with getters and setters follow the style the class already uses for `planta`, `coordZ` and the energy values. Callers create a new instance for each evaluation through the constructor, so a caller that wants other values sets them after construction. Callers that set nothing get exactly today's numbers.

Take a cell on floor 0 and a receiver on floor 1 with no elements. Today and by default the floor term is -7. After setting the single-floor loss to 10 it becomes -10. For a receiver on floor 3 the term is -14 today and by default. Setting the several-floor loss to 20 gives -20. A receiver at floor 0.5 still falls into the "otherwise" branch and takes the several-floor value. After the floor term, the element attenuations are added as before. The "minus 30 when positive" adjustment in the callers is untouched. It still only applies if the total is positive, which a negative setter value could cause. I document the fields as positive magnitudes in dB.

A test should check three things. With the defaults, both `calculateEnergyReceivedByDevice_A` and `calculateEnergyReceivedByDevice_A2` return the same values as now, including across floors. Changing either magnitude moves the result by exactly the difference, and only for the matching floor distance. A same-floor pair is unaffected by either setting.

@@ -29,6 +29,9 @@
     float energyOfDeviceB_dBm;
     double coordZ;
     double planta;
+    /** Pérdidas en dB (valor positivo) por atravesar una planta o varias plantas */
+    float atenuacionUnaPlanta = 7;
+    float atenuacionVariasPlantas = 14;
     private VariableCell VarCell;
     //------Constructor-------------------//
     public CeldaEspecialVariable(Point centro, double sideheiht, double sideweight, double z, double planta)
@@ -188,9 +191,30 @@
         return energyReceivedByDeviceA;
    }
     
-    /**
-     * The floor penalty is 0 on the same floor, -7 one floor apart and -14 otherwise. Any
-     * difference that is neither 0 nor exactly 1, fractional ones included, gets -14.
+    public float getAtenuacionUnaPlanta()
+    {
+        return atenuacionUnaPlanta;
+    }
+
+    public void setAtenuacionUnaPlanta(float atenuacionUnaPlanta)
+    {
+        this.atenuacionUnaPlanta=atenuacionUnaPlanta;
+    }
+
+    public float getAtenuacionVariasPlantas()
+    {
+        return atenuacionVariasPlantas;
+    }
+
+    public void setAtenuacionVariasPlantas(float atenuacionVariasPlantas)
+    {
+        this.atenuacionVariasPlantas=atenuacionVariasPlantas;
+    }
+
+    /**
+     * The floor penalty is 0 on the same floor, -atenuacionUnaPlanta one floor apart and
+     * -atenuacionVariasPlantas otherwise (7 and 14 by default). Any difference that is neither 0
+     * nor exactly 1, fractional ones included, gets -atenuacionVariasPlantas.
      */
     public float Impedanced(VariableCell element1, ArrayList<Element> aE) throws BiffException, IOException{
         //Suma la atenuación por plantas y la de los elementos que cruza la recta element1-pos
@@ -208,9 +232,9 @@
         if (numplantas==0){
         dev = 0;
         }else if (numplantas==1){
-        dev=dev + (-7);
+        dev=dev + (-atenuacionUnaPlanta);
         }else{
-        dev = dev + (-14);
+        dev = dev + (-atenuacionVariasPlantas);
         }
             // On the same floor only elements of that floor count. Across floors, elements of
             // either floor count. An element can match only one of the two floor tests, so none is
@@ -294,9 +318,9 @@
         if (numplantas==0){
         dev = 0;
         }else if (numplantas==1){
-        dev=dev + (-7);
+        dev=dev + (-atenuacionUnaPlanta);
         }else{
-        dev = dev + (-14);
+        dev = dev + (-atenuacionVariasPlantas);
         }
 
             for(int i=0; i<aE.size(); i++)
